The questions-answered item on the profile only shows the number of correct answers, so "7" gives no sense of scale unless the reader works it out from the bar. Screens with room for it should be able to show the count against the total, such as "7/20", while existing screens keep the bare number.

Today `populate` writes `correctAnswers + ""` into `correctAnswerNumber` and puts the ratio only into the progress bar, as a truncated whole-number percentage. The item already holds `totalQuestions`, because it needs it for that percentage, but never shows it as text. For a profile with 7 correct out of 20, the label reads "7" and the bar moves to 35. The reader cannot tell from the label whether 7 means 7 of 8 or 7 of 200.

I want this to be opt-in rather than a new default. The only construction site I know of builds the item with three arguments (correct, total, span 4), and that layout may be sized for a short number. So the existing constructor stays and delegates to a new four-argument one with the flag off. The count then reads exactly as before unless a caller asks for more. A boolean fits better than a format string or a formatter callback. There is one alternative form, and a plain `correct + "/" + total` concatenation matches how the label is already built. No new resources or imports are needed.

The progress bar logic is unchanged. The percentage, the animation clearing and the `startProgressAnimation(value, 100)` calls run the same whatever the flag is. With 7 of 20 and the flag on, the label reads "7/20" and the bar still targets 35. With the flag off it reads "7" as today. With no questions at all and the flag on, it reads "0/0" and the bar target stays 0 through the existing `totalQuestions > 0` guard. That is an honest display, so I don't special-case it. The header comment describes the label as a plain count. I adjust it so it mentions the optional total and stays true.

A test should build the item both ways, populate a holder and check the label: "7" from the three-argument constructor, and "7/20" from the four-argument one with `true`. The bar's target should be 35 in both cases. A case with zero totals should give "0/0" with a target of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows how many questions were answered correctly, as a plain count and as a percentage progress
- * bar. populate works out a whole-number percentage, stops any running animation, and then moves
+ * Shows how many questions were answered correctly, as a count (optionally followed by the total, as
+ * in "7/20") and as a percentage progress bar. populate works out a whole-number percentage, stops
+ * any running animation, and then moves
  * the bar toward the new value.
  */
 package com.drabenex.kingdoms.ui.social.adapter;
@@ -14,11 +15,20 @@
     private int correctAnswers;
     private int totalQuestions;
     private int spanSize;
+    private boolean showTotal;
 
     public UserProfileQuestionsItem(int correctAnswers, int totalQuestions, int spanSize) {
+        this(correctAnswers, totalQuestions, spanSize, false);
+    }
+
+    /**
+     * @param showTotal when true the count reads as "correct/total" instead of the bare correct count
+     */
+    public UserProfileQuestionsItem(int correctAnswers, int totalQuestions, int spanSize, boolean showTotal) {
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
         this.spanSize = spanSize;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -36,7 +46,12 @@
         if (viewHolder instanceof UserProfileAdapter.QuestionsAnsweredViewHolder) {
             final UserProfileAdapter.QuestionsAnsweredViewHolder questionsAnsweredViewHolder = (UserProfileAdapter.QuestionsAnsweredViewHolder) viewHolder;
 
-            questionsAnsweredViewHolder.correctAnswerNumber.setText(correctAnswers + "");
+            // With showTotal the count also names how many questions there were, e.g. "7/20".
+            if (showTotal) {
+                questionsAnsweredViewHolder.correctAnswerNumber.setText(correctAnswers + "/" + totalQuestions);
+            } else {
+                questionsAnsweredViewHolder.correctAnswerNumber.setText(correctAnswers + "");
+            }
             // Integer percentage, truncated, and 0 when there are no questions. For example, 7 of
             // 20 gives 35 and 2 of 3 gives 66.
             int value = totalQuestions > 0 ? correctAnswers * 100 / totalQuestions : 0;
